When deleting an order from the order list fails to go out, the confirm dialog just closes and at most shows a toast. Nothing records which row and order were involved or why the request was skipped, so these failures cannot be traced from the device logs.

The positive button in onPositive has three outcomes. If the network is up and a stored user exists, it sends the delete through orderApi.perform. If no user is stored, it shows the not_login toast. If the network is down, it posts a NetErrorRunnable 200 ms later. The negative button only dismisses the dialog. None of these paths write anything to the log. A user who reports that a delete did nothing leaves no trace of whether the request was sent, blocked by the missing user, or blocked by connectivity. The row-to-order mapping through entry.orderIndex is also invisible. That mapping is where a wrong order would most likely be picked, because every product of an order has its own row.

I want one log line per outcome, tagged with the class name and written with android.util.Log, which the platform provides and the file can import directly. The dispatch path logs at debug level with the orderId, the row position and the orderIndex, so the row-to-order mapping can be checked. The two blocked paths log warnings that name the cause. The cancel path logs the row at debug level. I do not log the user's token; the orderId and indices are enough to correlate with the server side. Toasts, the loading dialog, the 200 ms delay and the dismissal all stay exactly as they are.

There is one edge case in the network branch. It never reads orderId, so its message uses the row position and orderIndex, which are already known. Reading the order there would add a list access that the branch does not do today. The constructor, fields and callback signatures are unchanged, so the adapter still creates the listener with this and the position.

Take row 4 belonging to order index 2 with id "A1", with the network up and a user stored. Today the delete is sent silently. With the change, the log also shows "delete order A1 (row 4, order 2)". With no stored user, today only the toast appears. With the change, a warning "cannot delete order A1 (row 4, order 2): no stored user" is logged as well. A test should assert the message for each branch and check that the toast and dismiss still happen.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.util.Log;
 
 import com.oppo.ubeauty.R;
 import com.oppo.ubeauty.basic.common.ShoppingHelper;
@@ -18,6 +19,8 @@
 import com.oppo.ulike.v2.model.UlikeUser;
 
 final class DeleteConfirmListener implements ShoppingHelper.AlertCallback {
+
+    private static final String TAG = "DeleteConfirmListener";
 
     final MyOrderAdapter adapter;
 
@@ -54,8 +57,12 @@
                 }
                 // The loading dialog shown above is dismissed in DeleteOrderCallback.onResult, the
                 // listener the adapter registers on this loader.
+                Log.d(TAG, "delete order " + orderId + " (row " + this.position + ", order "
+                        + orderIndex + ")");
                 this.adapter.orderApi.perform(user.getToken(), param, orderIndex, new String[]{orderId});
             } else {
+                Log.w(TAG, "cannot delete order " + orderId + " (row " + this.position + ", order "
+                        + orderIndex + "): no stored user");
                 if (this.adapter.toast == null) {
                     this.adapter.toast = new ToastHelper(this.adapter.context);
                 }
@@ -64,6 +71,8 @@
         } else {
             // The network toast is posted 200 ms later on a Handler tied to the calling thread's
             // looper.
+            Log.w(TAG, "cannot delete order at row " + this.position + " (order " + orderIndex
+                    + "): network unavailable");
             Handler handler = new Handler();
             handler.postDelayed(new NetErrorRunnable(this.adapter), 200L);
         }
@@ -73,6 +82,7 @@
 
     @Override
     public final void onNegative(final DialogInterface dialog) {
+        Log.d(TAG, "delete cancelled for row " + this.position);
         dialog.dismiss();
     }
 }
